The shared cache helpers only answer questions about one file name at a time. Code that manages a group of downloads, such as a playlist or a set of files behind one screen, must write its own loop to find which of them are already cached and another loop to clear them. It must also count the removals itself. Those loops end up repeated in every caller. The helpers should accept a collection of file names and return the names already cached and the number of entries actually removed. A single bad or failing name must not spoil the rest of the batch.

Today the helper class has two entry points for working with existing entries. `isHttpFileCache` takes a plain file name, hashes it with `hashKeyForDisk`, asks the `DiskLruCache` for a snapshot, closes the snapshot and reports whether one came back. `deleteCacheFile` hashes the name the same way and returns the result of `remove`. Both return false when the cache is null or when an `IOException` is caught. The existing subclass uses them one name at a time: it checks a name, removes a name, or hashes a name to build its own key.

That is enough for one download. It is not enough when a caller holds a list of file names and wants to know which are already on disk, or wants to throw a whole group away. The caller then has to loop, and it has to decide what to do with duplicates. It also has to decide whether an exception on one name should abort the loop, and how to count what was removed. Each caller that does this makes those decisions on its own. Because this class is where cache keys and entry lookups already live, the batch forms belong here.

I plan two public methods. The first takes a collection of file names and the cache, and returns the list of names that have an entry, in the order the caller gave them. The second takes a collection of file names and the cache, removes each one, and returns how many removals actually happened. The class comment, the header comment and the imports change to match, and `deleteCacheFile` gets the short doc comment that it currently lacks. Its body stays as it is.

One alternative is to pull the try blocks out of `isHttpFileCache` and `deleteCacheFile` into private helpers that take an already hashed key, and have the batch loops call those helpers. I prefer to have the loops call the two existing public methods directly. Those methods already catch `IOException` per call and turn it into false, so a failure on one name stays local to that name. That is exactly the batch behaviour I want, and I keep the snapshot handling and the remove handling in one place each. The cost is one extra null check of the cache per element, which is trivial next to a disk lookup. The batch methods also return early when the cache is null, so that check never fails inside the loop anyway.

Wrapping the whole loop in a single try/catch is the obvious wrong turn. One unreadable entry would then stop the check or the cleanup for every later name. Because the per-name methods never throw `IOException` outward, the loops need no try at all.

Duplicates need a decision. For the lookup, the result list contains each cached name once. I collect into a `LinkedHashSet`, which keeps first-seen order, and skip the disk lookup for a name that is already in the set. I then return the set as an `ArrayList` so the caller gets an ordinary `List`. A repeated name that is not cached is looked up again, which is harmless. For removal, no special handling is needed. The first removal of a name probably returns true and the second probably returns false, since the library should report that no entry exists by then. The count therefore stays the number of entries really gone, not the number of names passed.

Null inputs in the batch forms are handled as an empty batch. A null collection or a null cache gives an empty list or 0, which matches the single-name methods answering false for a null cache. A null element is skipped rather than hashed, so one stray null in a list does not throw in the middle of a cleanup and leave the batch half done. The single-name methods keep their current behaviour unchanged.

An example: suppose only "a.mp3" has an entry, and the caller asks about "a.mp3", "b.mp3", "a.mp3". Today the caller must call `isHttpFileCache` three times, getting true, false and true, and build its own list, which naturally ends up as "a.mp3", "a.mp3" unless it deduplicates. With the new lookup, the call returns a list holding just "a.mp3". The second "a.mp3" is never looked up again because it is already in the set.

A second example: the same cache, with the caller removing "a.mp3", "a.mp3", "c.mp3". Today that is three calls to `deleteCacheFile` returning true, false and false, and the caller has to count the trues. With the new removal, the method returns 1. If an `IOException` were raised for "a.mp3", that name would print its stack trace inside `deleteCacheFile`, give false, and the loop would still go on to "c.mp3".

The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I take `Collection` rather than `List` as the parameter type so that sets of names work as well. Existing callers are untouched: `isHttpFileCache`, `deleteCacheFile` and `hashKeyForDisk` keep their signatures and results. So the subclass's calls compile and behave as before.

A test should cover four cases. It should pin down order and deduplication of the lookup result, with a mixture of cached and uncached names including a repeat. It should check that the removal count ignores repeats and missing names, and that null collections, a null cache and null elements give an empty result or 0 without throwing. Ideally it should also check that after the batch removal, `isHttpFileCache` reports false for every removed name.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by users of DiskLruCache: choosing the cache directory, the app version passed to
  * open, turning file names into keys, and checking or removing an entry. Both lookups hash the
- * file name with hashKeyForDisk, so callers pass plain file names.
+ * file name with hashKeyForDisk, so callers pass plain file names. The batch forms take a
+ * collection of file names and apply the same lookups one name at a time.
  */
 package com.taltetro.file.cache;
 
@@ -14,9 +15,14 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 磁盘缓存的公共部分：缓存目录、版本号、文件名到缓存键的转换、查询与删除
+ * 磁盘缓存的公共部分：缓存目录、版本号、文件名到缓存键的转换、查询与删除（单个或成批）
  */
 public class BaseCache {
 
@@ -87,6 +93,7 @@
         return false;
     }
 
+    /** 删除该文件名的缓存，没有该条目或出错时返回 false */
     public boolean deleteCacheFile(String fileName, DiskLruCache diskLruCache) {
         if (diskLruCache == null) {
             return false;
@@ -99,4 +106,35 @@
             return false;
         }
     }
+
+    /** 从给出的文件名中挑出已有缓存的，保持原顺序，重复的只留一个 */
+    public List<String> getCachedFileNames(Collection<String> fileNames, DiskLruCache diskLruCache) {
+        Set<String> cached = new LinkedHashSet<>();
+        if (fileNames == null || diskLruCache == null) {
+            return new ArrayList<>(cached);
+        }
+        for (String fileName : fileNames) {
+            // Each name is checked on its own, so a failed lookup only drops that name.
+            if (fileName != null && !cached.contains(fileName)
+                    && isHttpFileCache(fileName, diskLruCache)) {
+                cached.add(fileName);
+            }
+        }
+        return new ArrayList<>(cached);
+    }
+
+    /** 成批删除，单个失败不影响其余，返回实际删除的条数 */
+    public int deleteCacheFiles(Collection<String> fileNames, DiskLruCache diskLruCache) {
+        if (fileNames == null || diskLruCache == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String fileName : fileNames) {
+            // A repeated name finds nothing left to remove, so it is not counted twice.
+            if (fileName != null && deleteCacheFile(fileName, diskLruCache)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
